A PKCS#11 public key should be defined by the bytes it is created with, but today it depends on the particular array objects it was handed. A key whose type marker has the right contents in a separate array reports EC even when it is RSA or DSA, and changing the id arrays after creation changes which key it refers to. We want the reported algorithm to follow the marker's contents, and the ids and type to stay fixed once the key exists. Keys created without one of these values must still be accepted. Callers choose how to rebuild a key from the reported algorithm, so a wrong answer sends them down the wrong path.

The fault I start from is in getAlg. It decides between RSA, DSA and EC with keyType == KeyIdCodec.TYPE_PRIMARY and keyType == KeyIdCodec.TYPE_SECONDARY. keyType is a byte array, so those comparisons ask whether the field is the very same object as the constant, not whether it holds the same bytes. Anything that fails both tests falls through to "EC", so a mismatch raises no error. It simply produces a plausible but wrong algorithm name.

Take a marker made as KeyIdCodec.TYPE_PRIMARY.clone(). Its contents are those of the primary type, yet under the present expression both comparisons are false and getAlg returns "EC". The same happens with a clone of TYPE_SECONDARY, which ought to give "DSA". Under content comparison the first gives "RSA" and the second "DSA", while the constants themselves keep giving what they give now. Any code that cuts the marker out of a larger buffer, or copies it on the way, would run into this.

This matters because the key factory branches on exactly this string: it checks for "RSA", then "DSA", and otherwise goes the EC way, passing the key id along. A mislabelled RSA key would therefore be looked up as an EC key. The keys made in PKCS11Keys probably carry the codec's own arrays as markers today, which would explain why the identity test holds up, but the constructor takes any byte array and says nothing about needing a particular instance.

Switching to Arrays.equals is the obvious repair, but on its own it opens a gap. With the identity test, the answer cannot change during the key's life, because the reference does not change. With a content test on an array that the caller still holds, a later write to that array would change the algorithm of an existing key. So the comparison and the ownership of the array belong together, and the constructor has to take its own copy of the marker.

The two id arrays already have that weakness. The constructor stores them directly, and its comment says so: it keeps the caller's arrays and only the getters hand out clones. That protects the key from whoever reads it, but not from whoever built it. If a caller passes a key id of {1, 2, 3} and then reuses the buffer by writing 9 into its first position, the key now refers to {9, 2, 3}. With a copy taken at construction it goes on referring to {1, 2, 3}. As this object is only a reference to a key held elsewhere, its ids are all it has, and they should be settled at the same moment as the marker.

I considered resolving the algorithm name once in the constructor and storing a String in place of the marker. It would be compact, but it replaces a field, and key classes are often serializable, so I would first have to check whether saved instances depend on the field layout. Keeping the five fields as they are and changing only how they are filled and compared avoids that question. It also keeps the mapping from marker to name in getAlg, where a reader looks for it.

For the copying I add a small private helper, copyOrNull, that lets null through. The constructor accepts null for any of its arrays at present, because it merely assigns them, and calling clone directly would turn that into an exception. ByteUtil.copy is used in the clone method and would be a candidate, but how it treats null still has to be checked, and I do not want the constructor's tolerance to rest on it. A null marker differs from both codec constants, so it reports "EC" now, and Arrays.equals handles null in the same way.

The clone method copies manufacturerId and keyId but shares the marker. Sharing was necessary while identity decided the algorithm, since a copied marker would have made every cloned RSA key call itself EC. That constraint disappears with content comparison, so I give the clone its own marker as well. The outcome of getAlg on a clone is the same either way; the gain is that the field can be described as a private copy in every instance. The id copies in that method stay on ByteUtil.copy.

The fallback remains deliberately broad: any other marker, and an absent one, still yields "EC". Tightening that into an error would be a different decision, and callers that treat EC as the remaining case may depend on it. The constructor comment becomes false, so it has to state the new ownership rule and mention that the marker is recognised by content.

A test should build keys with both the codec constants and clones of them, and expect "RSA" and "DSA" each time, with "EC" for an unrelated marker and for null. It should overwrite all three arrays after construction and check that the ids and the algorithm are unaffected. A cloned key should report the same algorithm as its source, and building a key with null arrays should not throw.

@@ -11,6 +11,8 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.jsafe.provider.PKCS11Key;
 
+import java.util.Arrays;
+
 /**
  * PublicKeyImpl() implementation of PublicKey which deals with PKCS#11
  * operations
@@ -18,21 +20,46 @@
 public final class PublicKeyImpl implements PublicKey, PKCS11Key
 {
   private CryptoModule cryptoModule;
+
+  /*
+   * Private copies of the ids. Their contents are never written to, so the key goes on naming the
+   * same token object for as long as it lives.
+   */
   private byte[] manufacturerId;
   private byte[] keyId;
   private String label;
+
+  /*
+   * Private copy of the key-type marker, or null if none was given. It is compared by content, so
+   * it need not be one of the KeyIdCodec arrays themselves.
+   */
   private byte[] keyType;
 
   /**
-   * Keeps the caller's arrays; only the getters hand out clones.
+   * Takes its own copies of the arrays, so the caller may reuse or change them afterwards without
+   * affecting this key. Any of the arrays may be null.
+   *
+   * @param theModule the module this key belongs to
+   * @param manufacturerId the manufacturer id
+   * @param keyId the key id
+   * @param label the label, may be null
+   * @param keyType the key-type marker, recognised by its contents
    */
   PublicKeyImpl(CryptoModule theModule, byte[] manufacturerId, byte[] keyId, String label, byte[] keyType)
   {
     cryptoModule = theModule;
-    this.manufacturerId = manufacturerId;
-    this.keyId = keyId;
+    this.manufacturerId = copyOrNull(manufacturerId);
+    this.keyId = copyOrNull(keyId);
     this.label = label;
-    this.keyType = keyType;
+    this.keyType = copyOrNull(keyType);
+  }
+
+  /**
+   * Copies an array and passes null through, since a key may be built without one of its parts.
+   */
+  private static byte[] copyOrNull(byte[] source)
+  {
+    return source == null ? null : (byte[])source.clone();
   }
 
   @Override
@@ -61,8 +88,24 @@
   @Override
   public String getAlg()
   {
-    // Any marker other than the first two codec types reports EC.
-    return keyType == KeyIdCodec.TYPE_PRIMARY ? "RSA" : keyType == KeyIdCodec.TYPE_SECONDARY ? "DSA" : "EC";
+    if(isKeyType(KeyIdCodec.TYPE_PRIMARY))
+    {
+      return "RSA";
+    }
+    if(isKeyType(KeyIdCodec.TYPE_SECONDARY))
+    {
+      return "DSA";
+    }
+    // Any other marker, or none at all, reports EC.
+    return "EC";
+  }
+
+  /**
+   * Compares this key's marker with a codec type by content, not by reference.
+   */
+  private boolean isKeyType(byte[] marker)
+  {
+    return Arrays.equals(keyType, marker);
   }
 
   @Override
@@ -86,7 +129,7 @@
     key.manufacturerId = ByteUtil.copy(manufacturerId);
     key.keyId = ByteUtil.copy(keyId);
     key.label = label;
-    key.keyType = keyType;
+    key.keyType = copyOrNull(keyType);
     return key;
   }
 
